The profile editor test only proves that the introduction is loaded when the editor opens, and its save replaces the skilled text. A skilled text that is not loaded, or is lost when a doctor saves just a new introduction, could slip through. Cover both.

The case that opens the editor on an approved profile checks the introduction and its counter, and then at once types 高血压、心力衰竭 into skilledEdit and submits. It never reads what skilledEdit held before that. The field is overwritten either way, so a broken prefill on that side leaves no trace. The change made there is also to the skilled text only, so it says nothing about what happens to the skilled text when the introduction is the one that changes.

Suppose the editor opened with skilledEdit holding an empty string. Under the present lines the introduction assertion passes, the counter still reads 15/, and setText hides the gap. With the skilled text asserted first, the comparison is 高血压、冠心病、心律失常的诊治 against an empty string, and the case fails right where the fault is. When the field is filled properly, the rest of the case runs as it does today.

For the opposite direction I want a separate case rather than a second save in the same one. After a save the profile is INIT, and the practice page probably hides its edit button in that state, so a second round would start from a different situation. The new case starts from the same approved profile, sets the introduction to 从事心血管内科临床工作二十年。 and leaves skilledEdit alone. After submitting, the stored introduction has to be the new sentence, the profession has to be 高血压、冠心病、心律失常的诊治, and the status INIT.

The practice page matters too, since that is where the doctor sees the result. The skilled text is on screen before the save as well, so waiting for it alone would prove nothing. I wait for it together with the audit notice, which should only appear once the page has reloaded. I expect the production code to satisfy all of this already, but that still has to be checked by running the cases. No existing check is loosened.

@@ -81,6 +81,7 @@
         assertSame(editor.mBinding.root, editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("从事心血管内科临床工作十余年。", editor.mBinding.introductionEdit.text.toString())
         assertEquals("15/", editor.mBinding.introductionLimitText.text.toString())
+        assertEquals("高血压、冠心病、心律失常的诊治", editor.mBinding.skilledEdit.text.toString())
 
         editor.mBinding.skilledEdit.setText("高血压、心力衰竭")
         editor.mBinding.submitText.performClick()
@@ -92,6 +93,24 @@
         assertEquals("INIT", kept.status)
         // The practice page reloads on the editor's event.
         assertTrue(waitFor { info.mBinding.skilledDesc.text.toString() == "高血压、心力衰竭" && info.auditShown() })
+    }
+
+    @Test
+    fun savingOnlyTheIntroductionKeepsTheSkilledText() {
+        val info = practiceInfo()
+        info.mBinding.edit.performClick()
+        val editor = opened(EditIntroductionSkilledActivity::class.java)
+        editor.mBinding.introductionEdit.setText("从事心血管内科临床工作二十年。")
+        editor.mBinding.submitText.performClick()
+        assertTrue(waitFor { editor.isFinishing })
+        val kept = practice()
+        assertEquals("从事心血管内科临床工作二十年。", kept.introduction)
+        assertEquals("高血压、冠心病、心律失常的诊治", kept.profession)
+        assertEquals("INIT", kept.status)
+        // The audit notice marks the reload; the skilled text is there before it as well.
+        assertTrue(waitFor {
+            info.auditShown() && info.mBinding.skilledDesc.text.toString() == "高血压、冠心病、心律失常的诊治"
+        })
     }
 
     @Test
